A countdown built on this number (time-affected, counting down from `numero` or the referenced value) keeps going past zero. It then shows negative numbers or negative time strings. The "value is 0" replacement text practically never appears, because a live countdown rarely lands on exactly 0. Callers need an opt-in way to make the displayed value stop at zero instead of going negative. Existing behaviour should stay the default.

Today `getNumericValue()` takes the referenced number, or `numero` when there is none. When `isAffectedByTime` is set it subtracts the seconds elapsed since `creationTime`, then applies `valueMultiplier` and the optional float rounding. Nothing bounds the result from below. Once more seconds have passed than the starting value, the method returns a negative number, and `get()` formats that negative number as it is. `stringWhenValueIs0` is checked with `timeBefore == 0`. For a value that keeps shrinking with fractional elapsed seconds, that exact match is hit only by luck. So a caller that sets `stringWhenValueIs0` to "-" on a remaining-time label will usually see the countdown run straight into negative figures.

I want an opt-in `clampAtZero` flag that floors the numeric value at 0. It goes at the end of `getNumericValue()`, after the multiplier and rounding, so every consumer sees the same bounded value. That covers the plain-number branch, the time-string branch, the `changeWhenTimeIs0` check and the `activityWhen0` trigger in `update()`. I considered clamping only inside `get()`, but `update()` also reads `getNumericValue()`. Two places disagreeing about the value would be worse. A configurable minimum is also possible, but zero is the only floor the class already gives meaning to, through `changeWhenTimeIs0`, `stringWhenValueIs0` and `activityWhen0`. A boolean keeps that intent obvious.

Example: `numero` 10, `isAffectedByTime` true, 12.5 seconds elapsed, default multiplier. Today `getNumericValue()` returns -2.5, and the plain branch prints "-2" because of the long cast. With `clampAtZero` set it returns 0. The label prints "0", or the `stringWhenValueIs0` text when one is set. Before expiry nothing changes: 15 seconds into a 60-second countdown still gives 45, or 90 with a multiplier of 2. Because 0 still satisfies `value <= 0`, `activityWhen0` keeps firing on each tick after expiry exactly as before. `changeWhenTimeIs0` also still switches to the base string. Unlimited numbers are unaffected because `get()` checks `getIsUnlimited()` first. Rounding can yield -0.0 for small negatives. That is not `< 0`, but it already compares equal to 0, so it behaves like zero either way.

The field has to be initialised in the constructor like its siblings, to false, so every existing caller keeps today's output. It must also be carried over in `init()`, otherwise `copy()` would silently drop the option. None of the existing callers set it, so their results stay identical.

A test should pin down three things. First, a time-affected number past its start value returns 0 with the flag and a negative value without it. Second, `stringWhenValueIs0` appears once the clamped countdown expires. Third, a copied instance keeps the flag.

@@ -39,6 +39,11 @@
     public AGBasicString stringWhenValueIs0;
     public boolean isAffectedByTime;
     public AGActBasic activityWhen0;
+    /**
+     * When set, getNumericValue() never goes below 0, so an expired countdown stays at 0 instead
+     * of turning negative, and stringWhenValueIs0 is shown once it is reached.
+     */
+    public boolean clampAtZero;
 
     public AGBasicStringNumber(AGNumber<T> _refNumber)
     {
@@ -60,6 +65,7 @@
         stringWhenValueIs0 = new AGBasicString(null);
         isAffectedByTime = false;
         activityWhen0 = null;
+        clampAtZero = false;
     }
 
     @Override
@@ -107,6 +113,7 @@
         this.preText.set(value.preText.get());
         this.stringWhenValueIs0.set(value.stringWhenValueIs0.get());
         this.isAffectedByTime = value.isAffectedByTime;
+        this.clampAtZero = value.clampAtZero;
 
         // activityWhen0 is duplicated with copy() rather than shared.
         if (value.activityWhen0 != null)
@@ -170,6 +177,13 @@
         {
             // Rounding goes through float, so precision beyond float is lost before rounding.
             timeBefore = QuasaRix_2.rounddf((float)timeBefore);
+        }
+
+        // With clampAtZero the value stops at 0 once the countdown runs out, after scaling and
+        // rounding, so get() and update() both see the same floored value.
+        if (clampAtZero && timeBefore < 0)
+        {
+            timeBefore = 0;
         }
 
         return timeBefore;
